Password recovery handles failure badly. A failure with a null or blank message shows an empty toast, and the loading dialog can stay on screen after the failure. If the phone number or code was never captured, the next screen opens anyway with empty values. A null result flag in the boxed result callback crashes the activity. A missing input method service also crashes it, after the code button is already disabled. Failures should always give the user a readable message, clear the dialog, and keep the user on this step instead of crashing or moving on with blanks.

The activity is the view for two presenters. They talk back to it through onFailure, onCodeResult, startCountdown and goToSetNewPassword. Every one of these assumes its input is well formed, and each breaks in its own way when it is not.

onFailure passes whatever message it gets straight to AppContext.showToast. If a presenter passes null or an empty string, for example because a server reply had no message field, the user gets an empty toast or no feedback at all. It also leaves the loading dialog alone. If the presenter reports a failure without also calling onCodeResult with false, the dialog stays up over a request that has already failed. I want onFailure to dismiss the loading dialog itself. It should also replace a null or blank message with a fixed fallback text. dismissLoading is already called unconditionally in the false branch of onCodeResult, so calling it when no dialog is showing is probably harmless.

The boxed overload, onCodeResult(Boolean, String), tests `if (aBoolean)`. A null Boolean there is unboxed and throws a NullPointerException, which takes down the activity. That is the worst kind of failure for what should only be a dialog toggle. The primitive overload already has the right body, so the boxed one can delegate with Boolean.TRUE.equals(aBoolean). Null then counts as false and dismisses the dialog. Because the argument is a primitive boolean, overload resolution picks the primitive overload without boxing, so the call does not recurse. For true and false the behaviour is unchanged. For null it goes from a crash to a dismissed dialog, which matches the existing comment that false dismisses.

goToSetNewPassword builds its Intent from the fields phoneNum and code. The field comment itself says both start empty. Nothing in the method checks that they were ever filled. The watchers probably keep them in step with the inputs. But if that did not happen, the next screen receives "phoneNum" and "code" extras of "", and the recovery fails there with a far less helpful error. This activity then calls finish, so the user cannot even come back to fix the input. I want the method to refuse to move on without both values.

I considered two ways to handle this. Simply refusing when the fields are empty would block a user who typed everything correctly but whose fields were not synchronised. Always reading from the inputs would ignore whatever the watchers chose to store. So I fall back to getPhone() and getCode() only when the stored value is null or blank. If the value is still empty after that, I report through onFailure with a specific message, move focus to the field at fault, and return before the Intent is built and before finish is called. Routing through onFailure also dismisses any loading dialog, which is right because the user stays on this screen.

Two examples. Take phoneNum of "" and code of "", with "13800000000" typed in the phone field and " 4821 " in the code field. Today SetNewPassword receives two empty extras. Afterwards it receives "13800000000" and "4821", since getCode already trims. Take both fields and both inputs empty. Today the next screen still opens and this step is finished. Afterwards a toast says "Please enter your phone number", the phone field gets focus, and no activity is started. If the phone is present and the code is missing, the user sees "Please enter the verification code" and focus moves to the code field.

Whitespace needs care. A stored value of "   " should count as missing, so the fallback test trims. The second test needs no trim, because after the fallback the value is either a non-blank stored one or the already trimmed result of getPhone or getCode. The stored fields are updated with the resolved values, so the extras and the fields agree.

startCountdown disables codeButton first and only then fetches the InputMethodManager. getSystemService may return null, for example where no input method service is available. The showSoftInput call would then throw before countdown is set and before the CountdownThread starts. The activity would crash with the button disabled, and the countdown, which is probably what enables it again, would never run. A null check around showSoftInput is enough. Without the service the keyboard simply stays closed, and the countdown starts as before. I keep the reset to 60 and the thread start exactly where they are.

The messages are fixed strings held in private static final constants next to the fields. Putting them in string resources would mean touching layout and resource files outside this class. The constants are private, so no other class can come to depend on them. I avoid String.isEmpty and use trim().length() == 0, to stay with the simplest calls that work on every platform level this code may target.

The class header comment describes how the presenters use the activity. It should now also say that failures dismiss the loading dialog and always show a non-empty message. The field comment above phoneNum and code should say how goToSetNewPassword treats them when they are empty, otherwise it would understate what happens. The comment in the boxed overload should mention the null case. The PhoneTextWatcher constructor still takes the activity, and Login still launches it by class, so nothing a caller relies on changes its signature.

Tests should cover these cases. onFailure(null) and onFailure("  ") show the fallback text and dismiss the dialog. onCodeResult((Boolean) null, "x") dismisses instead of throwing. goToSetNewPassword with empty fields and filled inputs forwards the trimmed inputs. With an empty phone or code it shows the matching message, starts no activity and does not finish. startCountdown with no input method service still disables the button and starts the countdown.

What stays the same: the primitive onCodeResult, getPhone, getCode, getExtra, the extra names, the order of putExtra, setClass, startActivity and finish on success, and the focus handling in startCountdown. A non-blank message in onFailure is still shown unchanged.

@@ -4,7 +4,8 @@
  * activity, drive the buttons and inputs. The activity serves both presenters as their view. They
  * read the phone and code through getPhone and getCode, switch the loading dialog through
  * onCodeResult, and call startCountdown or goToSetNewPassword. initView must run before initData,
- * because SendCodePresenter is given codeEdit.
+ * because SendCodePresenter is given codeEdit. Failures reported through onFailure dismiss the
+ * loading dialog and always show a non-empty message.
  */
 package com.lanrono.driver.activity;
 
@@ -28,7 +29,22 @@
     SendCodePresenter codeSender;
     CheckCodePresenter checker;
     /**
-     * The values forwarded to SetNewPassword. Both start empty.
+     * Shown when a presenter reports a failure without a usable message, so the user never sees
+     * an empty toast.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
+    /**
+     * Shown when the next step is requested before a phone number is known.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "Please enter your phone number";
+    /**
+     * Shown when the next step is requested before a verification code is known.
+     */
+    private static final String MISSING_CODE_MESSAGE = "Please enter the verification code";
+    /**
+     * The values forwarded to SetNewPassword. Both start empty. When they are still empty,
+     * goToSetNewPassword falls back to the typed phone and code, and refuses to continue without
+     * them.
      */
     String phoneNum = "", code = "";
     int countdown;
@@ -81,11 +97,35 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed request must not leave the loading dialog on screen, and an absent or blank
+        // message would otherwise produce an empty toast.
+        dismissLoading();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
         AppContext.showToast(context, message);
     }
 
     @Override
     public void goToSetNewPassword() {
+        // Fall back to what is typed on screen if the fields were never filled, and stay on this
+        // step with a message rather than sending an empty phone number or code onward.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            phoneNum = getPhone();
+        }
+        if (code == null || code.trim().length() == 0) {
+            code = getCode();
+        }
+        if (phoneNum.length() == 0) {
+            onFailure(MISSING_PHONE_MESSAGE);
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (code.length() == 0) {
+            onFailure(MISSING_CODE_MESSAGE);
+            codeEdit.requestFocus();
+            return;
+        }
         Intent i = new Intent();
         // The phone number and code travel as extras named phoneNum and code. finish removes this
         // step, so back from the next screen does not return here.
@@ -99,12 +139,9 @@
     @Override
     public void onCodeResult(Boolean aBoolean, String result) {
         // Both overloads behave the same way: true shows the loading dialog with the given text,
-        // and false dismisses it.
-        if (aBoolean) {
-            showLoading(context, result);
-        } else {
-            dismissLoading();
-        }
+        // and false dismisses it. A null flag counts as false, so it dismisses the dialog instead
+        // of failing on unboxing.
+        onCodeResult(Boolean.TRUE.equals(aBoolean), result);
     }
 
     @Override
@@ -128,7 +165,11 @@
         InputMethodManager inputManager = (InputMethodManager)
                 ForgetPassword.this.getApplicationContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        // Without an input method service the keyboard simply stays closed. The countdown must
+        // still start, since it is what brings the disabled code button back.
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
         // Reset to 60 on every call, before a new CountdownThread is started with this activity.
         countdown = 60;
         new CountdownThread(this).start();
